The food info page test covers a single case: 200 g of rice recorded for meal code 2. It never checks that the meal code passed to the page actually decides where the record lands. A page that filed every amount under meal 2 would still pass. The whole open, lay out, type and confirm sequence is also written inline, so a second case would have to copy it. I want a case that records a different amount for another meal. It should check that row's weight and calories and confirm meal 2 gains nothing, reusing the same recording steps.

Today the one test method does everything in a single stretch. It builds a `FitNutrientV4VO` for 米饭 at 116 kcal per 100克 and puts it in an intent with `mealCode` 2 and tag `recipe`. It sets up `CourseInfoActivity`, measures and lays out the decor view at 720 × 1280, and asserts that the 记录 button is shown, has a height above zero and ends no lower than 1280. It clicks that button, clicks grid positions 1, 10, 10 on the dialog keypad (typing 2 0 0) and presses the finish button. It then waits until `getUserRecipeHistorysByMealCode(taskCode, 2)` is no longer empty and checks the first row: name 米饭, calories 232, weight 200克. Finally it takes the started intent, checks it targets `SlimDietRecordActivity`, destroys the page and builds the diet record screen from that intent.

The gap is that meal code 2 is both what the test passes and the only thing it queries. If the page ignored the `mealCode` extra and always filed under 2, or filed under whatever meal the seeded plan happened to pick, every assertion would still hold. The test claims that the typed amount is kept as the chosen meal's record, but only one choice is ever made, so the word "chosen" is not tested. A second case with a different meal code, checked against both that meal and meal 2, is what pins the routing down.

Writing that second case inline would mean copying about twenty lines of setup, layout, button and keypad handling. So I am moving the page part into a private static helper, `recordOnPad`. It takes the DAO, the food, the meal code and the grid positions to click, and returns the intent the page started. A small `rice()` helper builds the 116 kcal food so both tests record the same thing. Keeping the layout assertion inside the helper means the second case also checks that 记录 fits on the screen, which costs nothing and stays true to the first test.

One choice is where the wait goes. The original waits for a row before reading `getNextStartedActivity`. That order probably matters: if saving is asynchronous and the page starts the diet record screen only after the save, reading the intent straight after the confirm click could return null. So the helper waits first, then reads the intent, then pauses, stops and destroys the page, keeping the original order.

The wait condition changes slightly. Instead of "the list is not empty", the helper counts the rows for the meal before opening the page and waits until there are more. For meal 2 in the first test, the existing `lunch.get(0)` checks already assume the list starts empty, and with a starting count of 0 the two conditions are identical. In general the new condition is stricter, because a row the seeded plan might already hold under a meal can no longer satisfy the wait on its own.

For the new case I need amounts I can type. The only keypad positions the file shows are 1, which types 2, and 10, which types 0. So I use positions 1, 1 to type 22. Rice at 116 kcal per 100 g gives 116 × 22 / 100 = 25.52, and the weight should be stored as 22克, matching how 200 became 200克. I check calories with the same 0.001 delta the first test uses. That tolerance also absorbs float storage, since 25.52 as a float is off by far less than that.

For the other meal I pick code 3. Code 2's list is named `lunch`, so 3 is probably a neighbouring meal. I don't know whether seeding leaves rows under meal 3 or in what order the DAO returns them, so I don't rely on `get(0)`. I scan meal 3's rows for the one whose weight is 22克, assert that one exists, then check its name and calories. To show nothing leaked, I record meal 2's row count before the page opens and assert it is the same afterwards. A count comparison rather than an emptiness check keeps the case independent of whatever the seeded plan holds for meal 2.

The new case also asserts that the returned intent targets `SlimDietRecordActivity`, as the first test does. I leave out replaying that intent into the diet record screen here. The file only shows how 232 appears in that screen's text, not how a fractional value like 25.52 is formatted, and guessing a format would make the test brittle for no gain. The first test keeps its full check of the record screen.

Here is how the examples come out. Under the present lines, the one run types 2 0 0 for meal 2 and expects a meal 2 row of 米饭, 232, 200克. That stays exactly the same through the helper with positions 1, 10, 10. The new run types 2 2 for meal 3 and expects a meal 3 row with 22克 and 25.52. Meal 2's count must be the same before and after. If the page ignored the meal code and wrote under 2, the meal 3 scan would find no 22克 row and meal 2's count would rise by one, so both checks would fail.

No existing check is loosened. The layout assertion, the 米饭/232/200克 row checks, the `SlimDietRecordActivity` target check and the record screen's 米饭 and 232 text all remain for the first test. The started intent is now read inside the helper instead of in the test body, and the page is destroyed there before the record screen is built, the same order as before. Both tests seed the plan and start the stub server the same way and stop it in `finally`.

The comments need mending. The file header describes only the single flow, so it gains a sentence about the meal 3 case. The class comment gains a clause saying another meal's record leaves meal 2 untouched. The comment inside the first test about which code is queried now sits above the helper call and also notes what the three grid positions type.

@@ -3,7 +3,8 @@
  * window out at 720 × 1280 to check that the record button fits on screen, then enters an amount
  * on the dialog keypad and confirms it. It checks the stored history row for that meal. It then
  * replays the started intent into the diet record screen, which must list the food with its
- * calories.
+ * calories. A second case records 22 g for meal code 3 and checks that the row lands under meal 3
+ * with its own weight and calories while meal 2 gains nothing.
  */
 package com.callelia.fitness.ui.find.foodcalorie;
 
@@ -36,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** A food's page: its 记录 shows under the nutrient rows; the amount typed on the pad is kept as the chosen meal's record, and the diet record shows it. */
+/** A food's page: its 记录 shows under the nutrient rows; the amount typed on the pad is kept as the chosen meal's record, the diet record shows it, and another meal's record leaves meal 2 untouched. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseInfoActivityTest {
 
@@ -46,40 +47,11 @@
         ISlimDao dao = SlimRecipeScreensTest.seedPlan();
         StubServer server = StubServer.start(Shown.data());
         try {
-            FitNutrientV4VO rice = new FitNutrientV4VO();
-            rice.setFoodname("米饭");
-            rice.setCalories(116);
-            rice.setUnit("100克");
             // mealCode 2 chooses the meal the record is filed under, and the same code is queried
-            // below.
-            Intent intent = new Intent().putExtra(CourseInfoActivity.COURSE_KEY, rice).putExtra("mealCode", 2).putExtra("tag", "recipe");
-            ActivityController<CourseInfoActivity> c = Robolectric.buildActivity(CourseInfoActivity.class, intent).setup();
-            // 记录 shows under the nutrient rows, on the screen
-            View root = c.get().getWindow().getDecorView();
-            // Measuring and laying out at an exact phone size gives the button a real position and
-            // height to check against the 1280 px screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            View recordButton = c.get().findViewById(R.id.act_courseInfo_recordCal_btn);
-            int[] at = new int[2];
-            recordButton.getLocationInWindow(at);
-            // The button must be shown, have a height above zero, and have its bottom edge no
-            // lower than 1280.
-            assertTrue(recordButton.isShown() && at[1] + recordButton.getHeight() <= 1280 && recordButton.getHeight() > 0);
-            recordButton.performClick();
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            // The keypad's first child is the grid its keys sit in, and each click goes to a grid
-            // position.
-            GridView pad = (GridView) ((KeyBoard) dialog.findViewById(R.id.keybord)).getChildAt(0);
-            for (int key : new int[]{1, 10, 10}) { // 2 0 0
-                pad.performItemClick(null, key, key);
-            }
-            dialog.findViewById(R.id.finish_button).performClick();
+            // below. The grid positions 1 10 10 type 2 0 0 on the pad.
+            Intent next = recordOnPad(dao, rice(), 2, 1, 10, 10);
 
             int taskCode = DateUtils.getTodayTaskCode();
-            // Saving may finish after the confirm click, so the test waits for a row under today's
-            // task code and meal 2.
-            Shown.until(() -> !dao.getUserRecipeHistorysByMealCode(taskCode, 2).isEmpty());
             List<UserRecipeHistoryModel> lunch = dao.getUserRecipeHistorysByMealCode(taskCode, 2);
             assertEquals("米饭", lunch.get(0).getFoodName());
             // 116 kcal per 100 g × 200 g / 100 = 232.
@@ -87,9 +59,7 @@
             // The typed amount is stored followed by the gram unit.
             assertEquals("200克", lunch.get(0).getFoodWeight());
             // The page starts the diet record screen, and that same intent builds it next.
-            Intent next = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(SlimDietRecordActivity.class.getName(), next.getComponent().getClassName());
-            c.pause().stop().destroy();
 
             ActivityController<SlimDietRecordActivity> record = Robolectric.buildActivity(SlimDietRecordActivity.class, next).setup();
             String shown = Shown.waitFor(record.get(), "米饭");
@@ -99,4 +69,80 @@
             server.stop();
         }
     }
+
+    @Test
+    public void keepsAnotherMealsAmountOutOfMealTwo() throws Exception {
+        ISlimDao dao = SlimRecipeScreensTest.seedPlan();
+        StubServer server = StubServer.start(Shown.data());
+        try {
+            int taskCode = DateUtils.getTodayTaskCode();
+            int lunchBefore = dao.getUserRecipeHistorysByMealCode(taskCode, 2).size();
+            // The grid positions 1 1 type 2 2 on the pad, and mealCode 3 files the record there.
+            Intent next = recordOnPad(dao, rice(), 3, 1, 1);
+
+            UserRecipeHistoryModel typed = null;
+            for (UserRecipeHistoryModel row : dao.getUserRecipeHistorysByMealCode(taskCode, 3)) {
+                if ("22克".equals(row.getFoodWeight())) {
+                    typed = row;
+                }
+            }
+            assertTrue("no 22克 row under meal 3", typed != null);
+            assertEquals("米饭", typed.getFoodName());
+            // 116 kcal per 100 g × 22 g / 100 = 25.52.
+            assertEquals(25.52, typed.getFoodCal(), 0.001);
+            // Meal 2 gains nothing from a record made for meal 3.
+            assertEquals(lunchBefore, dao.getUserRecipeHistorysByMealCode(taskCode, 2).size());
+            assertEquals(SlimDietRecordActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The food both cases record: 米饭 at 116 kcal per 100克. */
+    private static FitNutrientV4VO rice() {
+        FitNutrientV4VO rice = new FitNutrientV4VO();
+        rice.setFoodname("米饭");
+        rice.setCalories(116);
+        rice.setUnit("100克");
+        return rice;
+    }
+
+    /**
+     * Opens the food's page for the meal, checks that 记录 fits on a 720 × 1280 screen, clicks the
+     * given grid positions on the dialog pad, confirms, waits for the new row under today's task
+     * code and the meal, and returns the intent the page started.
+     */
+    private static Intent recordOnPad(ISlimDao dao, FitNutrientV4VO food, int mealCode, int... keys) throws Exception {
+        int taskCode = DateUtils.getTodayTaskCode();
+        int before = dao.getUserRecipeHistorysByMealCode(taskCode, mealCode).size();
+        Intent intent = new Intent().putExtra(CourseInfoActivity.COURSE_KEY, food).putExtra("mealCode", mealCode).putExtra("tag", "recipe");
+        ActivityController<CourseInfoActivity> c = Robolectric.buildActivity(CourseInfoActivity.class, intent).setup();
+        // 记录 shows under the nutrient rows, on the screen
+        View root = c.get().getWindow().getDecorView();
+        // Measuring and laying out at an exact phone size gives the button a real position and
+        // height to check against the 1280 px screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        View recordButton = c.get().findViewById(R.id.act_courseInfo_recordCal_btn);
+        int[] at = new int[2];
+        recordButton.getLocationInWindow(at);
+        // The button must be shown, have a height above zero, and have its bottom edge no
+        // lower than 1280.
+        assertTrue(recordButton.isShown() && at[1] + recordButton.getHeight() <= 1280 && recordButton.getHeight() > 0);
+        recordButton.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The keypad's first child is the grid its keys sit in, and each click goes to a grid
+        // position.
+        GridView pad = (GridView) ((KeyBoard) dialog.findViewById(R.id.keybord)).getChildAt(0);
+        for (int key : keys) {
+            pad.performItemClick(null, key, key);
+        }
+        dialog.findViewById(R.id.finish_button).performClick();
+        // Saving may finish after the confirm click, so the helper waits for a new row under
+        // today's task code and the meal before reading the started intent.
+        Shown.until(() -> dao.getUserRecipeHistorysByMealCode(taskCode, mealCode).size() > before);
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        c.pause().stop().destroy();
+        return next;
+    }
 }
